The voice verification button on the verification screen has no dependable "under review" state. What it shows depends on which of its two setters runs last. If the voice is not verified but a voice has been sent, setting the verification flag after the sent flag marks the button "已认证" when it should show it as under review. Clearing the sent flag leaves the button stuck on "checking", disabled. The button should always show one of three states, verified, under review or not started, decided by both values together and not by call order.

Today two setters each draw the voice button with their own rule, and the two rules disagree. `setIsVoiceAuth` passes `isVoiceAuth || hasVoiceSendReward` to `bindState`, so a sent but unverified voice counts as done there. It gets mine_auth_done and is disabled. `setHasVoiceSendReward` touches the button only when the new value is true and `isVoiceAuth` is false. It then writes R.string.checking and disables the button. When the value is false it stores the flag and draws nothing. The file's own header admits the result: the button's final look depends on which setter runs last.

Here is a concrete case. isVoiceAuth is false and hasVoiceSendReward is true. Calling setHasVoiceSendReward(true) and then setIsVoiceAuth(false) leaves the button on mine_auth_done, disabled. Calling them the other way round leaves it on checking, disabled. The same data produces two screens. A second case starts from that checking state and calls setHasVoiceSendReward(false). The button keeps checking and stays disabled, although neither value now says anything is under review. It should offer mine_auth_go again.

The wechat entry already handles this well. `setWechatAuth` knows three states: 2 gives checking and disabled, 1 goes to `bindState` as done, and anything else goes to it as pending. The voice entry is meant to have the same three states. The only difference is that its state comes from two booleans instead of one int, and neither setter ever looks at both in full.

My fix is one private method that derives the voice button from the stored pair, and both setters call it after storing their value. If isVoiceAuth is true, it calls bindState(done). Otherwise, if hasVoiceSendReward is true, it writes checking and disables the button, the same two calls the wechat branch uses. Otherwise it calls bindState(pending). Since the method reads only the fields, the last call always wins in a consistent way. Any order of setter calls that leaves the same two values shows the same button.

I considered two alternatives. One is to fix the OR in `setIsVoiceAuth` and leave `setHasVoiceSendReward` as it is. That still leaves the false branch drawing nothing, and it keeps two copies of the rule that can drift apart again. The other is to fold both flags into a new int state like wechatAuth. That would change the public setter names, and the Kotlin activity sets `hasVoiceSendReward` directly, so those names must stay. Both getters and setters keep their signatures. I also leave `setVariable` and `executeBindings` as no-ops, since the typed setters are the only path into the views.

Here is what the new lines give for each pair. isVoiceAuth true shows mine_auth_done and disabled, whatever the sent flag says. isVoiceAuth false with the sent flag true shows checking and disabled, in either call order. Both false shows mine_auth_go and enabled. Of the two voice values, the activity today sets only `hasVoiceSendReward = true` and never sets isVoiceAuth, which stays false by default. Under both the old lines and the new ones that gives checking and disabled, so the screen it shows now does not change. Only the orders and combinations that used to misdraw come out differently.

One behaviour a caller could notice does change. Calling setIsVoiceAuth(false) while the sent flag is true used to report the voice as done. Now it reports it as under review. That matches the `setHasVoiceSendReward` documentation's meaning of a sent voice. Calling setHasVoiceSendReward(false) now redraws the button instead of leaving it alone. I also need to update the comments that describe the old behaviour: the header's sentence about order, and the two inline comments in the setters, which would become false.

A test should call the two setters in both orders for each of the four pairs of values. For every pair it should assert the button's text resource and its enabled flag. It should also cover the transition from checking back to mine_auth_go when the sent flag is cleared. Other tests should confirm that setIsVoiceAuth(true) overrides a pending review, and that the other three buttons and tvReward are untouched by the voice setters.

@@ -2,7 +2,8 @@
  * Drives the verification screen, with four verification buttons, a description and a reward line.
  * Each typed setter stores its value and writes it straight to the views, and the generic
  * data-binding hooks are left as no-ops. The voice button depends on two values, isVoiceAuth and
- * hasVoiceSendReward, so its final look depends on which setter runs last.
+ * hasVoiceSendReward, and both setters redraw it from the stored pair, so the order of the calls
+ * does not change its final look.
  */
 package com.bellenix.xunai.databinding;
 
@@ -69,6 +70,22 @@
         button.setEnabled(!done);
     }
 
+    /**
+     * Draws the voice button from isVoiceAuth and hasVoiceSendReward together. A verified voice
+     * shows mine_auth_done, a sent but unverified voice shows checking, and anything else shows
+     * mine_auth_go. Only the last case leaves the button enabled.
+     */
+    private void bindVoiceState() {
+        if (isVoiceAuth) {
+            bindState(btnRealVoiceAuth, true);
+        } else if (hasVoiceSendReward) {
+            btnRealVoiceAuth.setText(R.string.checking);
+            btnRealVoiceAuth.setEnabled(false);
+        } else {
+            bindState(btnRealVoiceAuth, false);
+        }
+    }
+
     public boolean getIsPersonAuth() {
         return isPersonAuth;
     }
@@ -93,10 +110,8 @@
 
     public void setIsVoiceAuth(boolean isVoiceAuth) {
         this.isVoiceAuth = isVoiceAuth;
-        // The OR treats a sent voice as done. With isVoiceAuth false and hasVoiceSendReward true,
-        // a call here shows mine_auth_done even if setHasVoiceSendReward had already shown
-        // checking.
-        bindState(btnRealVoiceAuth, isVoiceAuth || hasVoiceSendReward);
+        // Redraw from both values, so a sent but unverified voice keeps showing checking.
+        bindVoiceState();
     }
 
     public int getWechatAuth() {
@@ -122,12 +137,9 @@
     /** A voice was sent: it is under review, so the voice entry waits. */
     public void setHasVoiceSendReward(boolean hasVoiceSendReward) {
         this.hasVoiceSendReward = hasVoiceSendReward;
-        // Only a true value on an unverified voice changes the button. Passing false stores the
-        // flag but leaves whatever text and enabled state the button already has.
-        if (hasVoiceSendReward && !isVoiceAuth) {
-            btnRealVoiceAuth.setText(R.string.checking);
-            btnRealVoiceAuth.setEnabled(false);
-        }
+        // Redraw from both values: clearing the flag on an unverified voice brings back
+        // mine_auth_go, and a verified voice stays on mine_auth_done either way.
+        bindVoiceState();
     }
 
     @Nullable
